While the learner drags the indicator, nothing shows which pollution source it would pick. The regions that count as a hit become apparent only on release, so aiming at a picture is guesswork. Once dragging is enabled, pressing or moving the indicator should highlight the source that a release at that moment would open, and no other; outside every source nothing should be highlighted. The automatic highlight cycle should give way at that first touch instead of at the first release. A release or a cancelled drag must leave no highlight behind. Which drop opens which panel must not change.

Today the ACTION_MOVE branch records the clamped pointer position in x_move and y_move, places the indicator there and does nothing more. The decision about which source that point belongs to is made only in ACTION_UP, by a chain of comparisons that ends in a call to showInformation. The learner therefore gets the answer after letting go, and a near miss looks the same as a hit until then.

The cause is where the region test lives. It is written inline in the release branch, mixed with the calls that start the blinking marker and open the panel, so the move branch has no way to ask the same question. The overlays that could give the answer already exist: aerosolSprayH, carPicH, acPicH, refPicH and indPicH are what highlightImage shows in turn. What is missing is a lookup without side effects and a way to show one chosen overlay.

I move the comparisons into a method that takes a point and returns the drop code the release branch already passes on: 1 to 5 for the sources and 6 for no match. Repeating the bounds in the move branch would be shorter to write, but two sets of numbers could drift apart, and then the highlight would promise one source while the release opened another. With one lookup that cannot happen.

The bounds stay strict and keep their order, and each still goes through getDpAsPixelX, including the vertical ones. That last point looks odd, yet changing it would shift the drop regions on some screens, which nobody is asking for here. The first region also keeps its open right and bottom sides, and the air conditioner region its open top.

Take a point at (600, 300) in converted units. The present move branch only repositions the indicator; the release then fails the tests for codes 1, 2 and 5 and matches the fourth, because 560 < 600 < 660 and 250 < 300 < 350, so showInformation(4) runs. Under the new lines the move itself gets 4 and shows indPicH at full alpha with the other four overlays invisible. The release gets 4 again and opens the same panel.

Now take (200, 300). It is left of 280, so the car test fails, and right of 130, so the aerosol test fails; the remaining regions all start further right. Today the drag gives no hint and the release passes 6. With the change the move also yields 6, which hides every overlay, so the learner sees an unlit screen before letting go and knows the drop will open nothing.

The highlight cycle is the main thing that could get in the way. It changes overlay visibility every 1000 ms through handlerLeft1, and at present only the first release or the screen-destroy listener removes it. If it kept running during the first drag, it would overwrite the drag highlight within a second. So the method that shows a chosen overlay also removes d1 and nulls it before touching the views. Whoever asks for a specific highlight thereby takes the overlays over.

I prefer that to stopping the cycle in ACTION_DOWN alone. The listener ignores events until Active is true, and the narration may finish while a finger is already resting on the indicator. In that case the first event handled is a move, or even the release, with no press before it. Putting the stop inside the shared method covers all three, and after the first call the null check makes it free. Freeing index for the text reveal, which the old comment gives as a reason for the stop, still happens before showInformation runs.

ACTION_DOWN deserves the highlight too. A release with no move in between reuses the point of the previous drag, so tapping the indicator where it was dropped opens that source again. If the press showed nothing, the promise that the highlight matches the release would fail for that gesture. Before any drag both fields are 0, which matches no region because every region needs an x above at least 50 converted units, so a first tap highlights nothing.

On release I clear the overlays first and only then start or clear the marker and call showInformation. Clearing uses the same method with code 6, which sets all five overlays to full alpha and makes them invisible. The miss branch already sets those five alphas to 1.0 before passing 6, so that part is preserved, and it now applies to hits as well. showInformation probably sets overlay alpha on its own account afterwards; with the overlays invisible, its value no longer matters to the eye.

One small ordering difference follows from collapsing the chain. Today codes 1 and 4 open the panel and then start the blink, while 2, 3 and 5 do it the other way round. The new branch always handles the marker first. The two calls are probably independent, since the existing code mixes both orders for panels that are meant to behave alike, but it is worth checking that showInformation leaves a running blink alone for codes 1 and 4. On a miss the order is as before: clear the marker, then pass 6.

A cancelled gesture currently falls into the default branch, which does nothing. That is harmless as long as a drag lights nothing, but with the new highlight it would leave one overlay glowing with no finger on the screen. I give ACTION_CANCEL its own case that only hides the overlays. It opens no panel, because the learner has not chosen anything. Other actions, such as a second finger going down, keep falling through to default.

The cost per move event is small: a handful of comparisons, a five-element array and ten property calls on views. I could remember the last highlighted code and skip repeated work, but that adds a field that must stay in step with the cycle and with whatever else changes these overlays. Three comments have to follow the new behaviour: those on the pointer fields, on d1 and on highlightImage, because the cycle now ends at a touch and the press reads the stored point as well.

A test should pin the lookup at a point inside each region, on an exact bound such as x equal to 560, which must not match, and in a gap such as (200, 300). It should then drive the listener with Active set: a move into a region leaves exactly one overlay visible, moving out leaves none, and both release and cancel leave none. It should also check that a first event arriving as a move stops the cycle, and that each drop still opens the panel it opens today.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * Last pointer position in raw screen pixels, clamped near the right and bottom edges.
-	 * ACTION_UP reads these fields, so a release with no move in between reuses the previous
-	 * drag's point.
+	 * ACTION_DOWN and ACTION_UP read these fields, so a release with no move in between reuses
+	 * the previous drag's point.
 	 */
 	public int x_move;
 	public int y_move;
@@ -74,8 +74,8 @@
 	public Thread d = null;
 	/**
 	 * Runnable that cycles the highlight overlays through handlerLeft1. It is removed on the first
-	 * release of the indicator and stays null afterwards, since highlightImage runs only from the
-	 * constructor.
+	 * touch of the indicator handled while Active and stays null afterwards, since highlightImage
+	 * runs only from the constructor.
 	 */
 	public Thread d1 = null;
 	public Handler handlerLeft;
@@ -167,6 +167,8 @@
 	
 					case MotionEvent.ACTION_DOWN:
 						gap = ResourceUtil.getRelativeTouchPoint(event, v);
+						// A release without a move reuses the last point, so mark its source.
+						highlightSource(sourceAt(x_move, y_move));
 						break;
 	
 					case MotionEvent.ACTION_MOVE:
@@ -184,6 +186,7 @@
 						}
 						indicator.setX(x_move - gap[0]);
 						indicator.setY(y_move - gap[1]);
+						highlightSource(sourceAt(x_move, y_move));
 						String touch = "indicato  " + x_move + "y: "
 								+ y_move;
 
@@ -191,64 +194,20 @@
 	
 					case MotionEvent.ACTION_UP:
 						// check the cooardinate of indicator
-						if (d1 != null) {
-							// Stopping the highlight cycle on the first release frees index for
-							// the text reveal and leaves the highlight overlays at whatever
-							// visibility they last had.
-							handlerLeft1.removeCallbacks(d1);
-							d1 = null;
-						}
-						// Regions are tested in order and the first match wins, with every bound
-						// passed through getDpAsPixelX. Example in converted units: a drop at
-						// (600, 300) fails the refrigerator test (x not above 720), the air
-						// conditioner test (y not below 170) and the car test (x not below 390).
-						// It then matches industry, since 560 < 600 < 660 and 250 < 300 < 350.
-						if (x_move > (ResourceUtil.getDpAsPixelX(720))
-								&& y_move > (ResourceUtil.getDpAsPixelX(300))) {
-							showInformation(1);
+						int source = sourceAt(x_move, y_move);
+						// Hides the drag highlight before the panel opens.
+						highlightSource(6);
+						if (source == 6) {
+							clearanimationBack();
+						} else {
 							animationBack();
 						}
-						else if (x_move > (ResourceUtil.getDpAsPixelX(370))
-								&& x_move < (ResourceUtil.getDpAsPixelX(570))
-								&& y_move < (ResourceUtil.getDpAsPixelX(170))) {
-							animationBack();
-							showInformation(2);
-						}
+						showInformation(source);
 	
-						else if (x_move > (ResourceUtil.getDpAsPixelX(280))
-								&& x_move < (ResourceUtil.getDpAsPixelX(390))
-								&& y_move > (ResourceUtil.getDpAsPixelX(266))
-								&& y_move < (ResourceUtil.getDpAsPixelX(385))) {
-							animationBack();
-							showInformation(5);
-						}
-	
-						else if (x_move > (ResourceUtil.getDpAsPixelX(560))
-								&& x_move < (ResourceUtil.getDpAsPixelX(660))
-								&& y_move > (ResourceUtil.getDpAsPixelX(250))
-								&& y_move < (ResourceUtil.getDpAsPixelX(350))) {
-							showInformation(4);
-							animationBack();
-						}
-	
-						else if (x_move > (ResourceUtil.getDpAsPixelX(50))
-								&& x_move < (ResourceUtil.getDpAsPixelX(130))
-								&& y_move > (ResourceUtil.getDpAsPixelX(393))
-								&& y_move < (ResourceUtil.getDpAsPixelX(550))) {
-							animationBack();
-							showInformation(3);
-						} else {
-							// No region matched: restore full highlight alpha, stop the blinking
-							// target marker and pass 6, which only hides the panel.
-							aerosolSprayH.setAlpha(1.0f);
-							carPicH.setAlpha(1.0f);
-							acPicH.setAlpha(1.0f);
-							refPicH.setAlpha(1.0f);
-							indPicH.setAlpha(1.0f);
-							clearanimationBack();
-							showInformation(6);
-						}
-	
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled drag selects nothing, so no highlight may stay behind.
+						highlightSource(6);
 						break;
 					default:
 						break;
@@ -593,10 +552,52 @@
      
      
      /**
+      * Returns the drop code that showInformation expects for a point in raw screen pixels, or 6
+      * when no source is there. Regions are tested in order and the first match wins, with every
+      * bound passed through getDpAsPixelX. Example in converted units: (600, 300) is industry,
+      * since 560 < 600 < 660 and 250 < 300 < 350.
+      */
+     private int sourceAt(int x, int y){
+    	 if (x > ResourceUtil.getDpAsPixelX(720) && y > ResourceUtil.getDpAsPixelX(300))
+    		 return 1;
+    	 if (x > ResourceUtil.getDpAsPixelX(370) && x < ResourceUtil.getDpAsPixelX(570)
+    			 && y < ResourceUtil.getDpAsPixelX(170))
+    		 return 2;
+    	 if (x > ResourceUtil.getDpAsPixelX(280) && x < ResourceUtil.getDpAsPixelX(390)
+    			 && y > ResourceUtil.getDpAsPixelX(266) && y < ResourceUtil.getDpAsPixelX(385))
+    		 return 5;
+    	 if (x > ResourceUtil.getDpAsPixelX(560) && x < ResourceUtil.getDpAsPixelX(660)
+    			 && y > ResourceUtil.getDpAsPixelX(250) && y < ResourceUtil.getDpAsPixelX(350))
+    		 return 4;
+    	 if (x > ResourceUtil.getDpAsPixelX(50) && x < ResourceUtil.getDpAsPixelX(130)
+    			 && y > ResourceUtil.getDpAsPixelX(393) && y < ResourceUtil.getDpAsPixelX(550))
+    		 return 3;
+    	 return 6;
+     }
+     
+     /**
+      * Shows the highlight overlay of the source with this drop code and hides the others; 6 hides
+      * all five. The first call also ends the highlight cycle, so the cycle cannot overwrite the
+      * choice and index is free for the text reveal.
+      */
+     private void highlightSource(int num){
+    	 if (d1 != null) {
+    		 handlerLeft1.removeCallbacks(d1);
+    		 d1 = null;
+    	 }
+    	 // In drop code order, starting with code 1
+    	 ImageView[] overlays = {refPicH, acPicH, aerosolSprayH, indPicH, carPicH};
+    	 for (int i = 0; i < overlays.length; i++) {
+    		 overlays[i].setAlpha(1.0f);
+    		 overlays[i].setVisibility(i + 1 == num ? View.VISIBLE : View.INVISIBLE);
+    	 }
+     }
+     
+     /**
       * Shows one source's highlight overlay at a time, changing every 1000 ms after a 400 ms
       * start. The order is aerosol spray, car, air conditioner, industry, refrigerator, and index
-      * wraps from 6 back to 1. The cycle runs until the first indicator release or the
-      * screen-destroy listener removes d1.
+      * wraps from 6 back to 1. The cycle runs until highlightSource, on the first indicator touch
+      * handled while Active, or the screen-destroy listener removes d1.
       */
      public void highlightImage(){
     	 aerosolSprayH.setAlpha(1.0f);
